The saved lookup order for offline map files does not steer lookups. Tile lookups always walk the open databases in list order. That list is also built in the reverse order of the file names, so the position moved to the front after a hit does not name the file that answered. The order that gets saved therefore describes nothing real. A hit at the first list position also never becomes the remembered database. Lookups should try the remembered database first and then follow the kept order, and the order should always refer to the database that answered.

The provider keeps three pieces of shared state that ought to agree with each other. mapFiles holds the matching file names. openDatabases holds one read-only handle per file. indexOrder holds a permutation of positions that records which file answered most recently, and saveOrder stores that permutation under the file extension. Today the three do not line up, and one of them is never read.

The first mismatch happens during the scan. openDatabases is filled by a loop that runs k from the last index of mapFiles down to zero and appends each handle. So openDatabases.get(0) is the database for the last file name, and the existing comment admits this. indexOrder, however, is built as positions into mapFiles. When its length matches the old order it keeps the old entries, and when there is no old order it is simply 0, 1, 2 and so on. A position means one file in mapFiles and the mirrored file in openDatabases.

The second mismatch is in loadTileBytes. After the remembered database misses, the method walks openDatabases.get(i) for i from zero upward and never consults indexOrder. When it finds a tile it calls moveToFront(i - 1, indexOrder). That moves whatever entry sits at slot i - 1 of indexOrder, which is a list position of the search and not the index of the file that answered. The order is then saved and restored as if it meant something, but it only reflects how deep the search had to go, and even that is measured in a different numbering.

Here is a concrete case with mapFiles holding a.map, b.map and c.map and no earlier order. Today openDatabases is [c, b, a] and indexOrder is [0, 1, 2]. A tile that only a.map has is searched in c, then b, then a. It hits with i equal to 3, indexOrder becomes whatever moveToFront(2, [0, 1, 2]) gives, which by the existing comment is [2, 0, 1], and a becomes currentDatabase. A following tile that only b.map has misses in a, then walks c and b and hits with i equal to 2. indexOrder becomes [0, 2, 1], which claims a.map should be tried first, although b.map answered last and the search never looked at indexOrder anyway.

There is a smaller flaw in the same method. The condition i > 1 means a hit at list position 0 leaves currentDatabase alone. If the remembered database was some other file, every later request first asks that stale database, misses, and only then reaches position 0. The loop also asks the remembered database a second time when it lies in the list, because nothing skips it.

I want the three structures to share one numbering and the search to follow the order. The cleanest anchor is mapFiles itself, because the order is saved per extension and describes files. So I fill openDatabases in file order, k from 0 up to mapFiles.length - 1, so that openDatabases.get(k) is the handle for mapFiles[k]. A file that fails to open still leaves a null slot at its own position, so the null-skipping in lookups keeps working. The merge of the previous order with the new file count stays exactly as it is, and its comment stays accurate, because it already speaks in positions of mapFiles.

I considered keeping the reversed list and translating each order entry with mapFiles.length - 1 - entry at lookup time. That spreads the mirroring into every reader of openDatabases and is easy to get wrong again. Building the list in the natural order removes the cause instead of compensating for it.

In loadTileBytes the remembered database is still asked first, and a hit there returns at once, as before. The old code also skipped the rest on such a hit without touching mapFiles. Otherwise the method walks the order entry by entry, looks up openDatabases.get(order[p]), and skips null slots and the remembered database, which has already had its turn. On a hit at order position p greater than zero it calls moveToFront(p, indexOrder), so the entry that moves is the one that names the answering file. On any hit from the walk, including position 0, the answering database becomes currentDatabase.

Because the search now depends on indexOrder, it must never leave a database out. The merge produces a permutation whenever it starts from one, but if indexOrder ever holds a repeated or out-of-range entry, walking it would skip files or throw. So a small private static helper returns indexOrder only when its length equals mapFiles.length and it names every position exactly once. In any other case it returns the plain positions 0 to mapFiles.length - 1. When the fallback is used I do not call moveToFront, which is checked by comparing the returned array with indexOrder by reference. Reordering an order that was not walked would again move the wrong entry. The lookup still succeeds, just in file order.

Behaviour around close2 has to stay the same. close2 sets mapFiles to null. The old loop then threw on mapFiles.length, and the catch-all turned that into a null result, which the comment above the try describes. The helper reads mapFiles.length first, so it throws in the same situation and loadTileBytes still returns null. With no files at all, the order is empty, nothing is tried, and the not-available image comes back as before. A list shorter than the order would throw inside the try and yield null, which is the old outcome too.

The same three files run through the new code as follows. openDatabases is [a, b, c] and indexOrder is [0, 1, 2]. A tile only in a.map hits at order position 0, the order stays [0, 1, 2], and a is remembered. A tile only in c.map misses in a, skips a in the walk, misses in b, and hits c at position 2. indexOrder becomes [2, 0, 1] and c is remembered. A tile only in b.map then misses in c, skips c, misses in a, and hits b at position 2, giving [1, 2, 0]. At every step the front entry is the file that answered last, which is what saveOrder should persist.

The class header comment says lookups go through each open database in list order, so I reword it to say the remembered database is tried and then the others in the kept order. The comment on the filling loop and the comments inside loadTileBytes that explain the i counter get rewritten to match the new numbering. queryTile, getTile, saveOrder, close2 and the subclass that reuses queryTile with its own database are not touched, so what SqliteTileProvider and BaseMapActivity rely on keeps working.

A test should pin down several things. After a scan, openDatabases.get(k) must open mapFiles[k]. Lookups must follow indexOrder and move the answering entry to the front, as in the a, b, c sequence above. A hit at order position 0 must update the remembered database. The remembered database must not be queried twice on a miss. An invalid indexOrder such as [2, 2, 0] must still search all three files and be left unmodified. After close2 the method must return null, and with an empty directory it must return the not-available image.

@@ -3,8 +3,8 @@
  * extension. The constructor scans the directory, opens each matching file read-only and rebuilds
  * a lookup order. This state lives in static fields, so every instance shares it, and a rescan
  * runs only when no list exists or the shared change flag is set. loadTileBytes tries the database
- * that answered last, then each open database in list order, and falls back to the not-available
- * image; close2 closes every handle and clears the list.
+ * that answered last, then each other open database in the order kept by indexOrder, and falls back
+ * to the not-available image; close2 closes every handle and clears the list.
  */
 package unnamed;
 
@@ -84,10 +84,10 @@
 	
 							openDatabases = new ArrayList();
 	
-							// Filled from the last name down, so openDatabases.get(0) holds the
-							// last entry of mapFiles; a file that fails to open leaves a null
-							// slot, which lookups skip.
-							for (k = -1 + mapFiles.length; k >= 0; k--) {
+							// Filled in file order, so openDatabases.get(k) holds mapFiles[k] and
+							// a position in indexOrder names the same file in both; a file that
+							// fails to open leaves a null slot, which lookups skip.
+							for (k = 0; k < mapFiles.length; k++) {
 								openDatabases.add(
 										openDatabase(!mapFiles[k].endsWith(fileExtension)
 												? ""
@@ -161,7 +161,6 @@
 		// Any exception, such as a missing file list after close2, returns null rather than the
 		// not-available image.
 		try {
-			int i = 0;
 			byte[] arrayOfByte1;
 			if ((currentDatabase != null) && (currentDatabase.isOpen()))
 				arrayOfByte1 = queryTile(currentDatabase, paramInt1, paramInt2,
@@ -169,33 +168,39 @@
 			else
 				arrayOfByte1 = null;
 
-			SQLiteDatabase localSQLiteDatabase2;
-
-			// i counts the databases tried, so after a hit at list position p it equals p + 1.
-			if ((arrayOfByte1 == null) && (mapFiles.length > 0)) {
-				do {
-					localSQLiteDatabase2 = openDatabases.get(i);
-					if (localSQLiteDatabase2 != null)
-						try {
-							arrayOfByte1 = queryTile(localSQLiteDatabase2,
-									paramInt1, paramInt2, paramInt3);
-						} catch (Exception localException) {
-						}
-					i++;
-				} while ((arrayOfByte1 == null) && (i < mapFiles.length));
-			} else {
-				localSQLiteDatabase2 = null;
+			// A hit in the remembered database changes nothing.
+			if (arrayOfByte1 != null)
+				return arrayOfByte1;
+
+			// Each entry of the order is a position in mapFiles and openDatabases; the remembered
+			// database has been asked already and is passed over.
+			final int[] order = lookupOrder();
+			SQLiteDatabase localSQLiteDatabase2 = null;
+			int hitPosition = -1;
+
+			for (int p = 0; (arrayOfByte1 == null) && (p < order.length); p++) {
+				SQLiteDatabase candidate = openDatabases.get(order[p]);
+				if ((candidate == null) || (candidate == currentDatabase))
+					continue;
+				try {
+					arrayOfByte1 = queryTile(candidate, paramInt1, paramInt2,
+							paramInt3);
+				} catch (Exception localException) {
+				}
+				if (arrayOfByte1 != null) {
+					localSQLiteDatabase2 = candidate;
+					hitPosition = p;
+				}
 			}
 			if (arrayOfByte1 == null) {
 				return getNotAvailableTile();
 			}
-			// A hit in the remembered database (i = 0) or at position 0 changes nothing; a hit at
-			// position 2 (i = 3) moves entry 2 of indexOrder to the front and remembers that
-			// database for the next request.
-			if (i > 1) {
-				indexOrder = moveToFront(i - 1, indexOrder);
-				currentDatabase = localSQLiteDatabase2;
-			}
+			// A hit at order position 0 keeps the order; a hit at order position 2 moves entry 2
+			// of indexOrder to the front. Either way the answering database is remembered for
+			// the next request.
+			if ((hitPosition > 0) && (order == indexOrder))
+				indexOrder = moveToFront(hitPosition, indexOrder);
+			currentDatabase = localSQLiteDatabase2;
 			return arrayOfByte1;
 
 		} catch (IllegalStateException localIllegalStateException) {
@@ -204,6 +209,37 @@
 		} catch (Exception localException) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns indexOrder when it names every position of mapFiles exactly once, otherwise the
+	 * positions in file order, so that no open database is left out of a lookup. After close2
+	 * reading mapFiles throws, which loadTileBytes turns into null.
+	 */
+	private static int[] lookupOrder() {
+		final int count = mapFiles.length;
+
+		if ((indexOrder != null) && (indexOrder.length == count)) {
+			boolean[] seen = new boolean[count];
+			boolean valid = true;
+
+			for (int p = 0; p < count; p++) {
+				final int entry = indexOrder[p];
+				if ((entry < 0) || (entry >= count) || seen[entry]) {
+					valid = false;
+					break;
+				}
+				seen[entry] = true;
+			}
+			if (valid)
+				return indexOrder;
+		}
+
+		int[] plainOrder = new int[count];
+		for (int p = 0; p < count; p++) {
+			plainOrder[p] = p;
+		}
+		return plainOrder;
 	}
 
 	/**
